The argument preview next to a tool call is cut at the end once it exceeds 40 characters. For device commands that hides the part that matters most: two long commands with the same beginning but different final values look identical in the chat. A long command should show both its beginning and its end, within the same 40-character limit. Search queries should still be cut at the end. Every argument preview should also stay on one line when the value contains line breaks, and shortening should never leave half of an emoji beside the ellipsis.

The present code has one way of shortening an argument. argumentOf reads the value, trims it, returns it unchanged up to MAX_ARG_LENGTH, and otherwise returns the first 39 characters plus "…". That suits a search query, whose first words usually carry the meaning. It does not suit the command argument of device_sendCommand and commands_get, because a command tends to start with a general part and finish with the specific value.

An example shows the loss. The 46-character command "write config network interface wifi channel 11" gives "write config network interface wifi cha…" today. The same command ending in "channel 6" is 45 characters long and gives exactly the same preview, so a user who follows the chat cannot tell which channel was sent. With the new code the first becomes "write config network inter…fi channel 11" and the second becomes "write config network inter…ifi channel 6". Both are still 40 characters long, and they now differ where the commands differ.

Raising MAX_ARG_LENGTH would only move the problem to slightly longer commands and would probably crowd the chat row. Cutting every value in the middle would be simpler, but it would change query previews that work well now. The VERBS table already decides per tool which argument is shown, so it is the natural place to decide how that argument is shortened too. I give Verb a third property, cut, which defaults to ArgCut.END, and set ArgCut.MIDDLE only on the two entries that show a command. All other entries keep their present form and their cut at the end.

The split is 26 characters from the start and 13 from the end, which together with the ellipsis makes 40. I favour the start because it names the command, while 13 characters are normally enough for a final value or two. TAIL_LENGTH holds the 13, and the length of the start is derived from MAX_ARG_LENGTH, so the total cannot drift past the limit if someone tunes the tail. Shortening moves out of argumentOf into its own function, shorten, and presentationOf passes it verb.cut. argumentOf then only extracts and cleans the value.

Line breaks need attention as well. trim removes them only at the two ends, so "status\r\nreset" reaches the preview with the break inside it. If the row shows a single line, which is probable but still has to be checked, the tail I now keep could be hidden after such a break. Each run of carriage returns and line feeds therefore becomes one space, which gives "status reset". This happens before the length is measured. I leave ordinary spaces and tabs alone, since collapsing them would show a command with different spacing from the one sent. A value that is blank after trimming still gives null, so no empty preview appears.

The other edge case is a character outside the basic plane, such as an emoji, which occupies two chars in a Kotlin string. Take a query with 38 plain characters, then an emoji, then more text: take(39) keeps only the first half of the emoji today. A cut in the middle has two places where this can happen. The new code drops the stray half on either side, so this query gives its 38 plain characters plus "…", 39 in total. The limit is an upper bound, so a slightly shorter result is fine.

Tests should pin down the two channel commands, a command of exactly 40 characters that stays whole, and one of 41 that is cut in the middle. They should also cover a 50-character query that still gives its first 39 characters plus "…", a value with "\r\n" inside, and an emoji straddling each cut position. An unknown tool should still return its raw name, because that branch returns before any argument is read.

@@ -1,7 +1,8 @@
 /*
  * Turns a tool call name and its JSON arguments into a ToolPresentation: a verb string resource
  * plus an optional short argument preview. VERBS picks the label and which argument key to show,
- * and argumentOf pulls that field out of the JSON as a trimmed, length-capped string.
+ * argumentOf pulls that field out of the JSON as a trimmed, single-line string, and shorten caps
+ * its length: commands lose their middle, other values their end.
  */
 @file:JvmName("ToolPresentationKt")
 
@@ -12,21 +13,30 @@
 
 /**
  * Cap on preview length, counting the ellipsis: a 50-character value becomes its first 39
- * characters plus "…", 40 in total.
+ * characters plus "…", 40 in total. With [ArgCut.MIDDLE] it becomes its first 26 and last 13
+ * characters with "…" between them.
  */
 private const val MAX_ARG_LENGTH = 40
 
-/** Подпись вызова и ключ аргумента, который показывается рядом с ней. */
-private data class Verb(val label: Int, val argKey: String? = null)
+/** How many characters [ArgCut.MIDDLE] keeps from the end of a value. */
+private const val TAIL_LENGTH = 13
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/** Which part of an over-long argument gives way to the ellipsis. */
+private enum class ArgCut { END, MIDDLE }
+
+/** Подпись вызова, ключ аргумента, который показывается рядом с ней, и способ его сокращения. */
+private data class Verb(val label: Int, val argKey: String? = null, val cut: ArgCut = ArgCut.END)
 
 /* === Таблица вызовов === */
 
 private val VERBS = mapOf(
     "device_getInfo" to Verb(R.string.chat_verb_device),
     "device_isConnected" to Verb(R.string.chat_verb_device),
-    "device_sendCommand" to Verb(R.string.chat_verb_command, argKey = "command"),
+    "device_sendCommand" to Verb(R.string.chat_verb_command, argKey = "command", cut = ArgCut.MIDDLE),
     "commands_search" to Verb(R.string.chat_verb_search, argKey = "query"),
-    "commands_get" to Verb(R.string.chat_verb_command_info, argKey = "command"),
+    "commands_get" to Verb(R.string.chat_verb_command_info, argKey = "command", cut = ArgCut.MIDDLE),
     "diagnostic_start" to Verb(R.string.chat_verb_diagnostics_start),
     "diagnostic_stop" to Verb(R.string.chat_verb_diagnostics_stop),
     "diagnostic_getStatus" to Verb(R.string.chat_verb_diagnostics),
@@ -47,7 +57,9 @@
     val verb = VERBS[toolName] ?: return ToolPresentation(R.string.chat_verb_unknown, toolName)
     return ToolPresentation(
         verb = verb.label,
-        argPreview = verb.argKey?.let { argumentOf(argumentsJson, it) },
+        argPreview = verb.argKey
+            ?.let { argumentOf(argumentsJson, it) }
+            ?.let { shorten(it, verb.cut) },
     )
 }
 
@@ -60,5 +72,21 @@
     val value = obj.asJsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: return null
     // Values that are blank after trimming give no preview rather than an empty one.
     val trimmed = value.trim().ifEmpty { return null }
-    return if (trimmed.length <= MAX_ARG_LENGTH) trimmed else trimmed.take(MAX_ARG_LENGTH - 1) + "…"
+    // Only line breaks are replaced: other spacing inside a command is shown as it was sent.
+    return trimmed.replace(LINE_BREAKS, " ")
 }
+
+/** Fits [text] into MAX_ARG_LENGTH, putting the ellipsis where [cut] says. */
+private fun shorten(text: String, cut: ArgCut): String {
+    if (text.length <= MAX_ARG_LENGTH) return text
+    val tailLength = when (cut) {
+        ArgCut.END -> 0
+        ArgCut.MIDDLE -> TAIL_LENGTH
+    }
+    var headEnd = MAX_ARG_LENGTH - 1 - tailLength
+    var tailStart = text.length - tailLength
+    // An emoji takes two chars, so a cut may split it; the half left over is dropped.
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + "…" + text.substring(tailStart)
+}
